Once a CommonDialog has been created, its contents are frozen. Button and prompt listeners are handed the dialog, yet all they can usefully do is close it, and calling setTitle on it changes nothing in the card. A screen that wants a second step or a new description has to dismiss it and build another. Let callers change the title, description, description colour, prompt and either button of an existing dialog, using the builder's setter names, with the card staying consistent. Also, reusing a builder must not alter the prompt listener of a dialog it already created.

The builder's create method does all the view work itself. It looks up the title, description, prompt and button views as local variables, fills them once, and lets them go out of scope when the dialog is returned. CommonDialog keeps no reference to any of them, so after create there is no supported way to reach the card's contents.

That is awkward because of how the callbacks are shaped. Both the prompt's click handler and the button handler pass the dialog to the listener, and a button tap deliberately leaves the dialog open. A listener is therefore in a good position to turn "Update now?" into "Are you sure?", but the object it receives offers nothing for that. I also know that TrainingPhaseActivity holds a CommonDialog in a property, so there are callers that keep one beyond its creation.

The inherited setTitle makes this worse, because it looks as if it should work. Dialog.setTitle sets the window title, while this card disables the title feature and draws its title in its own TextView. A caller who writes dialog.setTitle("Paused") today gets no error and sees no change in the card.

The natural owner of the contents is the dialog, so I move the view references and the code that fills them from the builder into CommonDialog. The builder then only holds values and passes them on in create. The first fill and any later change run through the same methods, so the rules for hiding empty parts exist once and cannot drift apart.

I consider having the builder keep hold of its last dialog and push later setter calls into it, but that goes against the builder's own description, which says that each create makes a new dialog from the values held at that moment. One builder may create several dialogs, and it would be unclear which of them a later setter means. Asking callers to find the views by id would be worse still, since every screen would have to repeat the visibility rules.

The prompt already breaks that description in a small way. Its click handler refers to promptListener, which is a field of the builder, so the value is read at the moment of the tap and not at creation. Suppose a builder creates a first dialog with prompt listener A, then gets setPrompt again with listener B for a second one. Ticking the prompt in the first dialog now calls B with YES. When the listener is a parameter of the dialog's own method, the handler captures A, and the same tap calls A with YES. The button handlers already take their listener as a parameter, so they need no such correction.

Visibility needs care once content can change more than once. The present code only ever hides a button or the prompt row; it never shows one, because it starts from a freshly inflated layout. With later updates, a negative button hidden by a null text has to return when it gets a text. So the button and prompt methods set the visibility in both directions. The title and description lines already do that, and their test for null or empty text carries over as it is.

The divider is the part most easily forgotten. Today it is computed once from the two text fields of the builder. Take a dialog with "Cancel" and "Update": both texts are non-null, so the divider is visible. If a listener then passes null as the negative text, the button disappears and the divider has to go with it, otherwise a lone "Update" sits beside a stray line. I recompute it at the end of every button change from the visibility of the two buttons. Giving the negative button a text again brings the line back.

While create runs, the negative button is bound first, so the divider is briefly computed against a positive button that has not been bound yet. Binding the positive one straight afterwards settles it, and nothing is on screen at that point. An empty string remains different from null for a button, as now: it shows an empty button that can be tapped, and it counts as present for the divider.

For the prompt I have to decide what happens to an existing tick. The selected flag of the icon is the only record of it. If a new text kept the old flag, a user who ticked "Don't ask again" would appear to have agreed to whatever sentence replaces it. So a replaced prompt starts unticked, and the listener is not called for that reset, since it only reports taps. An icon of 0 leaves whatever icon is in place, which at creation is the one from the layout, so that case keeps its meaning.

Overriding setTitle calls for some restraint. It still calls the superclass, so the window title is set as before, and it then fills the card's title as well. Create, however, must not go through that override, because it does not set a window title today and doing so could change what a screen reader announces for every existing dialog. A small private method that touches only the view serves both paths. The override with a string resource needs nothing from me, since Dialog resolves the id and forwards to the text version.

The constructor is public, so a CommonDialog can exist without the builder and therefore without these views. Calling setTitle on such a dialog is legal today, and the override checks for the missing view so that it remains so. The other setters are new and only make sense on a card that has been filled, so I state that requirement in the constructor's comment and do not silently ignore the call. I leave out versions of the button setters that take a string resource, because a caller can resolve the text first and the builder keeps its own.

One consequence is worth knowing for callers who build two steps on the same button. When a listener replaces the positive button during its own tap, a quick second tap reaches the new listener. That follows from replacing content in place, and a screen guarding something destructive probably wants to swap the button positions or colours between steps. The setters touch views, so they belong on the main thread, which is where the click handlers already run.

Tests should first pin what must not move: a dialog with only a description shows no title and no prompt, a lone button has no divider, and each button reports YES or NO with its own dialog. Then come the updates: hiding and restoring a button along with the divider, a title set to empty and back again, and a ticked prompt that is replaced and reads as unticked, with its next tap reporting YES. A last case creates a dialog, gives the builder another prompt listener, and checks that the tap still reaches the first one.

@@ -21,21 +21,129 @@
  * A card with an optional title, a description, an optional "don't ask again" prompt and up to two
  * buttons (negative on the left, positive on the right), laid out by base_dialog_common. Built by
  * {@link Builder}; a button calls its listener with {@link RobotCallBackBoolean#YES} (positive) or
- * {@link RobotCallBackBoolean#NO} (negative) and does not close the dialog itself.
+ * {@link RobotCallBackBoolean#NO} (negative) and does not close the dialog itself. The contents
+ * of a built dialog can still be changed, open or not, with setters named as in the builder.
  */
 public class CommonDialog extends Dialog {
 
-    /**
-     * A plain Dialog; its content and behaviour are all set up by Builder.create.
+    // The views of base_dialog_common. Builder.create fills them in; they stay null in a dialog
+    // made with the constructor alone.
+    private TextView tvTitle;
+    private TextView tvDes;
+    private View promptRow;
+    private ImageView promptIcon;
+    private TextView promptText;
+    private TextView negative;
+    private TextView positive;
+    private View buttonDivider;
+
+    /**
+     * A plain Dialog; its content and behaviour are first set up by Builder.create. Apart from
+     * setTitle, the setters below need that content and work only on a built dialog.
      */
     public CommonDialog(Context context) {
         super(context);
     }
 
+    private void bindViews(View root) {
+        tvTitle = root.findViewById(R.id.base_dialog_title);
+        tvDes = root.findViewById(R.id.base_dialog_des);
+        promptRow = root.findViewById(R.id.base_dialog_prompt);
+        promptIcon = root.findViewById(R.id.base_dialog_prompt_icon);
+        promptText = root.findViewById(R.id.base_dialog_prompt_text);
+        negative = root.findViewById(R.id.base_dialog_negative);
+        positive = root.findViewById(R.id.base_dialog_positive);
+        buttonDivider = root.findViewById(R.id.base_dialog_button_divider);
+    }
+
+    /**
+     * Sets the window title, as in any Dialog, and the title shown in the card.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (tvTitle != null) showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        tvTitle.setText(title);
+        // A null or empty title hides the view, so a dialog with only a description has no
+        // blank gap.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setDes(CharSequence des) {
+        tvDes.setText(des);
+        tvDes.setVisibility(TextUtils.isEmpty(des) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setDesColor(int color) {
+        tvDes.setTextColor(color);
+    }
+
+    /**
+     * Replaces the whole prompt; a null text hides it and icon 0 keeps the icon in place. The new
+     * prompt starts unticked, so a tick given to the old text is not carried over to the new one.
+     */
+    public void setPrompt(CharSequence text, int color, int icon, RobotCallBackBoolean listener) {
+        // The icon's selected flag is the only record of the tick.
+        promptIcon.setSelected(false);
+        if (text == null) {
+            promptRow.setVisibility(View.GONE);
+            return;
+        }
+        if (icon != 0) promptIcon.setImageResource(icon);
+        promptText.setText(text);
+        promptText.setTextColor(color);
+        // The listener receives the state after the flip, together with the dialog.
+        promptRow.setOnClickListener(v -> {
+            promptIcon.setSelected(!promptIcon.isSelected());
+            if (listener != null) {
+                listener.action(promptIcon.isSelected() ? RobotCallBackBoolean.YES : RobotCallBackBoolean.NO, this);
+            }
+        });
+        promptRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the text, colour and listener of the button; a null text hides it.
+     */
+    public void setPositiveButton(CharSequence text, int color, RobotCallBackBoolean listener) {
+        bindButton(positive, text, color, listener, RobotCallBackBoolean.YES);
+    }
+
+    public void setNegativeButton(CharSequence text, int color, RobotCallBackBoolean listener) {
+        bindButton(negative, text, color, listener, RobotCallBackBoolean.NO);
+    }
+
+    /**
+     * which is YES for the positive button and NO for the negative one. A null listener makes
+     * the tap do nothing, and the dialog stays open.
+     */
+    private void bindButton(TextView button, CharSequence text, int color,
+                            RobotCallBackBoolean listener, int which) {
+        // A button whose text is null is hidden; an empty string still shows an empty, tappable
+        // button.
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (text != null) {
+            button.setText(text);
+            button.setTextColor(color);
+            // The click does not dismiss the dialog; the listener gets the dialog so it can close
+            // or change it itself.
+            button.setOnClickListener(v -> {
+                if (listener != null) listener.action(which, this);
+            });
+        }
+        // The divider appears only when both buttons are shown, so a lone button gets no stray
+        // line.
+        boolean both = negative.getVisibility() == View.VISIBLE && positive.getVisibility() == View.VISIBLE;
+        buttonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Holds the texts, colours and listeners, so the setters can be called in any order. Nothing
      * is inflated until create, and each create builds a new dialog from the values held at that
-     * moment.
+     * moment. To change a dialog that already exists, use the setters of {@link CommonDialog}.
      */
     public static class Builder {
         private final Context context;
@@ -127,6 +235,10 @@
             return this;
         }
 
+        /**
+         * The returned dialog no longer depends on this builder: values and listeners set here
+         * afterwards do not reach it.
+         */
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(context);
             // Must come before setContentView, because Dialog.requestWindowFeature throws once
@@ -143,48 +255,18 @@
             bg.setCornerRadius(12 * density);
             root.setBackground(bg);
 
-            TextView tvTitle = root.findViewById(R.id.base_dialog_title);
-            tvTitle.setText(title);
-            // A null or empty title hides the view, so a dialog with only a description has no
-            // blank gap.
-            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            TextView tvDes = root.findViewById(R.id.base_dialog_des);
-            tvDes.setText(des);
-            tvDes.setVisibility(TextUtils.isEmpty(des) ? View.GONE : View.VISIBLE);
-            if (desColor != null) tvDes.setTextColor(desColor);
+            dialog.bindViews(root);
+            // Not setTitle, which would set the window title too.
+            dialog.showTitle(title);
+            dialog.setDes(des);
+            if (desColor != null) dialog.setDesColor(desColor);
 
             // The prompt row is always in the layout and is hidden when setPrompt was never
             // called.
-            View promptRow = root.findViewById(R.id.base_dialog_prompt);
-            if (prompt != null) {
-                ImageView icon = root.findViewById(R.id.base_dialog_prompt_icon);
-                TextView text = root.findViewById(R.id.base_dialog_prompt_text);
-                if (promptIcon != 0) icon.setImageResource(promptIcon);
-                text.setText(prompt);
-                text.setTextColor(promptColor);
-                // The icon's selected flag is the only record of the tick. It starts unticked on
-                // each create, and the listener receives the state after the flip, together with
-                // the dialog.
-                promptRow.setOnClickListener(v -> {
-                    icon.setSelected(!icon.isSelected());
-                    if (promptListener != null) {
-                        promptListener.action(icon.isSelected() ? RobotCallBackBoolean.YES : RobotCallBackBoolean.NO, dialog);
-                    }
-                });
-            } else {
-                promptRow.setVisibility(View.GONE);
-            }
-
-            TextView negative = root.findViewById(R.id.base_dialog_negative);
-            TextView positive = root.findViewById(R.id.base_dialog_positive);
-            // A button whose text is null is hidden; an empty string still shows an empty,
-            // tappable button.
-            bindButton(dialog, negative, negativeText, negativeColor, negativeListener, RobotCallBackBoolean.NO);
-            bindButton(dialog, positive, positiveText, positiveColor, positiveListener, RobotCallBackBoolean.YES);
-            // The divider appears only when both buttons have text, so a lone button gets no stray
-            // line.
-            boolean both = negativeText != null && positiveText != null;
-            root.findViewById(R.id.base_dialog_button_divider).setVisibility(both ? View.VISIBLE : View.GONE);
+            dialog.setPrompt(prompt, promptColor, promptIcon, promptListener);
+
+            dialog.setNegativeButton(negativeText, negativeColor, negativeListener);
+            dialog.setPositiveButton(positiveText, positiveColor, positiveListener);
 
             dialog.setContentView(root);
             // One flag drives both ways of cancelling.
@@ -202,24 +284,5 @@
             }
             return dialog;
         }
-
-        /**
-         * which is YES for the positive button and NO for the negative one. A null listener makes
-         * the tap do nothing, and the dialog stays open.
-         */
-        private static void bindButton(CommonDialog dialog, TextView button, CharSequence text, int color,
-                                       RobotCallBackBoolean listener, int which) {
-            if (text == null) {
-                button.setVisibility(View.GONE);
-                return;
-            }
-            button.setText(text);
-            button.setTextColor(color);
-            // The click does not dismiss the dialog; the listener gets the dialog so it can close
-            // it itself.
-            button.setOnClickListener(v -> {
-                if (listener != null) listener.action(which, dialog);
-            });
-        }
     }
 }
